Scheduled tasks never get their run statistics updated. Every time a task fires, the worker logs it and releases the task key. The cached record's last run time, run count, last duration, success flag and error fields stay as they were when the task was loaded. So the task lists show stale or empty run information, and a run that failed looks the same as one that never ran. Each firing that actually runs should update these fields on the cached record and persist them, including the error text and stack when the run throws. Firings dropped because the same key is already running should not count.

Today OneTaskWorker.run claims the task key through registRunningTask and returns early if another worker already holds it. Otherwise it logs the task and releases the key in a finally block. It also takes System.currentTimeMillis() into lRegistTime, which is declared inside the try and never used. The catch block logs any Throwable and records nothing else. Nothing about the run reaches the record.

updateTaskRunInfo is the piece that should receive this. It takes a schedule time, an end time, the record, a success flag, an error message and an error detail. It writes them to the cached copy found by RDN and persists that copy through SCScheduleMoMgr.update. It is protected and synchronized on the manager. As far as I can tell nothing calls it, so LastRunTime, RunTimes, LastRunTimeComsuming, LastRunSuccess, LastRunErrorMsg and LastRunErrorDetail are never advanced. The dangling lRegistTime is the clearest sign that the worker was meant to report its timing and stopped short.

The fix is to have the worker hand its outcome to updateTaskRunInfo once the run finishes, whether it ended normally or threw.
- The start time moves out of the try so the finally block can use it.
- A success flag and two error strings are tracked alongside it.
- When a Throwable is caught, the message is its toString() and the detail is its full stack trace.

For the stack I use a StringWriter wrapped in a PrintWriter from the standard library. The file only ever calls ToolUtilities.getExceptionStatck with an Exception. Here the caught value is a Throwable, and I don't want to assume that helper accepts one. This needs two java.io imports.

The recording happens inside the finally block, before the key is released, with the release in an inner finally so it always runs. I considered recording after the key is freed. Then a second firing of the same key could start and finish its own recording first, and the statistics of two runs could land out of order. Recording while the key is still held keeps the runs of one key in sequence. The worker holds no manager lock while it waits on the synchronized updateTaskRunInfo, so this adds no new lock ordering.

The recording goes into a small helper on the worker. It reads the record from _task.getTaskMo(). Child tasks come from createChildTask, which probably carries the parent's record, but I can't rely on that. A null record is therefore logged as a warning and skipped instead of producing a NullPointerException on getRDN. updateTaskRunInfo declares McValidationException and could throw other runtime errors. The helper catches and logs any Throwable so that a failure to record can never skip the key release or escape into the pool thread.

There are edge cases.
- A firing dropped by registRunningTask returns before any of this and is not counted, which matches the task.
- A task removed from the cache while its worker runs reaches updateTaskRunInfo with a record that is no longer cached. That method then calls removeFrmCache on the worker's copy. That only repeats removals the remove path already did, so it is harmless.
- An update while a run is in flight probably keeps the same RDN. In that case the statistics land on the new cached record, which is what a caller would expect.

The value passed as schedule time is the moment the worker starts, not the trigger's nominal time, so LastRunTime reflects when execution began. I add this to the comment on updateTaskRunInfo and to the worker's description.

Take a worker for a record whose RunTimes is 5, which starts at 1000 and finishes normally at 4500. Today the cached record keeps RunTimes 5 and whatever LastRunTime it loaded with. With the change it gets LastRunTime 1000, LastRunTimeComsuming 3500, RunTimes 6, LastRunSuccess true and null error fields, all persisted. If the same run throws an IllegalStateException("bad target"), it gets LastRunSuccess false, an error message of "java.lang.IllegalStateException: bad target", and the stack trace as the detail.

A test should pin down the following:
- Both of those outcomes.
- A dropped concurrent firing leaves RunTimes unchanged.
- A worker whose SCTask has no record still releases its key.
- Making updateTaskRunInfo throw still leaves the key free for the next firing.

@@ -27,6 +27,8 @@
 import com.telrito.schedule.inf.ScheduleTask;
 import com.telrito.schedule.inf.TaskMgrException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,15 +197,32 @@
 	 }
 	 
 	 /**
-	  * Runs one firing of a task on the pool, taking the task key first and releasing it in the
-	  * finally block, so a second firing of the same key while the first runs is logged and
-	  * dropped.
+	  * Runs one firing of a task on the pool, taking the task key first, recording the outcome on
+	  * the cached record and releasing the key in the finally block, so a second firing of the same
+	  * key while the first runs is logged and dropped without being counted.
 	  */
 	 public static class OneTaskWorker implements Runnable{
 		 SCTask _task = null;
 		 public OneTaskWorker(SCTask qoTask){
 			 _task = qoTask;
 		 }
+		 
+		 /**
+		  * Writes the outcome of this run to the cached record; a task without a record is skipped
+		  * and a failure to record is logged, so nothing is thrown from here.
+		  */
+		 protected void recordRunInfo(long lStartTime , boolean blSuccess , String sErrorInfo , String sDetailError){
+			 SCScheduleTaskMo mo = _task.getTaskMo();
+			 if(mo == null){
+				 ToolUtilities.warning( SCScheduleTaskMgr.LOG , "No schedule task mo for QoTask, run information is not recorded : " + _task );
+				 return;
+			 }
+			 try{
+				 SCScheduleTaskMgr.getInstance().updateTaskRunInfo(lStartTime , System.currentTimeMillis() , mo , blSuccess , sErrorInfo , sDetailError);
+			 }catch(Throwable exp){
+				 ToolUtilities.error( SCScheduleTaskMgr.LOG , "Failed to record run information of QoTask : " + _task , exp );
+			 }
+		 }
 
 		public void run() {
 			boolean blRunning = SCScheduleTaskMgr.getInstance().registRunningTask(_task.getKey());
@@ -212,22 +231,36 @@
 				return;
 			}
 			
+			long lRegistTime = System.currentTimeMillis();
+			boolean blSuccess = true;
+			String sErrorInfo = null;
+			String sDetailError = null;
 			try{
-				long lRegistTime = System.currentTimeMillis();
 				ToolUtilities.info(SCScheduleTaskMgr.LOG, "Execute Schedule Task: " + _task.getTaskMo() );
 			}catch(Throwable exp){
+				blSuccess = false;
+				sErrorInfo = exp.toString();
+				StringWriter sw = new StringWriter();
+				exp.printStackTrace(new PrintWriter(sw));
+				sDetailError = sw.toString();
 				ToolUtilities.error( SCScheduleTaskMgr.LOG , "Error ocuse when execute QoTask : " +  _task , exp );
 			}finally{
-				SCScheduleTaskMgr.getInstance().unregistRunningTask(_task.getKey());
-			}
-		
-
-		}
-	 }
-	 
-	 /**
-	  * Run statistics are written to the cached record, not to mo; elapsed time is end minus
-	  * schedule time, e.g. 4500 - 1000 = 3500. If the record is gone from the cache, the queue
+				try{
+					recordRunInfo(lRegistTime , blSuccess , sErrorInfo , sDetailError);
+				}finally{
+					SCScheduleTaskMgr.getInstance().unregistRunningTask(_task.getKey());
+				}
+			}
+		
+
+		}
+	 }
+	 
+	 /**
+	  * Called by OneTaskWorker once for every run that is not dropped, with the time the worker
+	  * started the run as the schedule time. Run statistics are written to the cached record, not
+	  * to mo; elapsed time is end minus schedule time, e.g. 4500 - 1000 = 3500. If the record is
+	  * gone from the cache, the queue
 	  * entries built from mo's timers are removed instead; a persistence failure is logged as
 	  * fatal and not thrown.
 	  */
